The printer row on the settings screen only checks Bluetooth when the screen resumes. If the user turns Bluetooth on or off from the quick settings panel while this screen is open, the row does not change. When Bluetooth is off, the row keeps whatever it showed before, which can be a stale "已连接：" line. It gives no sign that Bluetooth is off. On a device with no Bluetooth adapter, a saved device name probably makes the screen crash on resume. The row should follow Bluetooth state live while the screen is visible, and say plainly when Bluetooth is unavailable.

Today the printer label is filled only in onResume. It reads the saved device name from the "user_info" preferences under blue_name_connct_save. If there is no name, it sets the label to an empty string. If there is a name, it sets "已连接：" plus the name, but only when bluetoothAdapter.isEnabled() is true. When the adapter is off there is no else branch for the saved-name case, so the label keeps its previous text.

That previous text causes the first problem. Suppose the screen resumes with Bluetooth on and a saved name of "BT-58". The label reads "已连接：BT-58". If the user later comes back to the screen with Bluetooth off, onResume skips the setText call and the label still says connected. On a first display with Bluetooth off, the label keeps whatever the layout gives it, and nothing tells the user that Bluetooth is the reason the printer is not shown.

The second problem is timing. The label is only computed on resume. Pulling down the notification shade and tapping the Bluetooth tile does not pause the activity, so neither onPause nor onResume runs. The label does not move in either direction. Turning Bluetooth off leaves "已连接：BT-58" on screen, and turning it on leaves the old text in place until the user leaves and comes back.

The third problem is the adapter itself. bluetoothAdapter comes from BluetoothAdapter.getDefaultAdapter() in initViews. That call returns null on hardware without Bluetooth. With a saved name, onResume calls isEnabled() on it and would throw. It is an edge case, but the new state handling has to decide what to show when there is no adapter, so I treat a missing adapter the same as one that is switched off.

What I want is for the row to reflect Bluetooth state for as long as the screen is in front. The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in BluetoothAdapter.EXTRA_STATE. A BroadcastReceiver for that action is the direct way to hear about a toggle from the shade. It needs BroadcastReceiver and IntentFilter imported from android.content, next to the Context and Intent imports the file already has.

I move the label logic out of onResume into a private refreshDriveText method, so the resume path and the receiver share one rule. The rule keeps both existing outcomes: no saved name gives an empty label, and a saved name with the adapter on gives "已连接：" plus the name. The only new outcome covers a saved name with the adapter off or missing. In that case the label reads "蓝牙未开启" instead of keeping old text. That text is the one visible change a user or test will notice, and it is what the task asks for.

For where to register, the code itself suggests two places: initViews, where bluetoothAdapter is created, or the onResume/onPause pair. Registering in initViews would need an unregister in onDestroy, and it would keep updating views while another activity, such as BlueDriveActivity, sits on top. That work would be wasted, because onResume refreshes anyway when the user returns. Registering in onResume and unregistering in onPause ties the receiver to exactly the window where a stale label could be seen. It also keeps the pairing easy to check.

Polling is the other alternative, such as posting a Handler runnable the way the clear-cache dialog delays its re-measure. It would burn cycles and still lag behind the real change. The broadcast arrives when the state actually changes.

Inside the receiver I check that the action matches. I then read EXTRA_STATE with BluetoothAdapter.ERROR as the default, and refresh only on STATE_ON or STATE_OFF. During STATE_TURNING_ON, isEnabled() is still false, so refreshing then would briefly show the off hint just before the name comes back. Skipping the transitional states avoids that flicker. On the way off, the label keeps the name through STATE_TURNING_OFF and switches when STATE_OFF arrives, which matches what the adapter can actually do at each point.

The receiver is a final field that holds an anonymous BroadcastReceiver, so the register and unregister calls always refer to the same object. In onResume I call refreshDriveText before registering, so the label is right even if no broadcast ever comes. onPause unregisters before calling super.onPause(). Since registration happens only in onResume, every onPause has a matching registration, and unregisterReceiver will not throw for an unknown receiver. BaseActivity probably does not make onPause final, since it leaves onResume overridable; that still has to be checked when this is built.

Some comments would become false and need updating. The file header says onResume shows the device name only while the adapter is on. The comment on bluetoothAdapter says it is used in onResume. The inline comment in the old onResume says the label keeps what it showed before when Bluetooth is off. All three are reworded to describe the live refresh and the off hint. The comment about the saved-name key stays true and moves with the code.

Here is an example with a saved name "BT-58" and the screen open with Bluetooth on. Under the present lines, turning Bluetooth off from the shade leaves "已连接：BT-58". Under the new lines, the STATE_OFF broadcast calls refreshDriveText, which sets "蓝牙未开启". Turning Bluetooth back on delivers STATE_ON and the label returns to "已连接：BT-58". With no saved name, both versions give an empty label whatever the adapter state, so nothing changes there.

Nothing else in the screen depends on this label. The onClick handler for printRel only starts BlueDriveActivity. Returning from it goes through onResume, which now refreshes and re-registers. The notice, voice, cache and permission paths are untouched. No preference key or stored value changes: blue_name_connct_save is still only read here.

A test can build the activity with Robolectric, as the existing test already does through setup(). It then stores a device name, switches the shadow adapter off, and sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF. It should expect "蓝牙未开启" in driveText. It can then switch the adapter on, send STATE_ON, and expect "已连接：" plus the name. A separate case should pause the activity, send a broadcast, and check that the label did not change. Another should check that a STATE_TURNING_ON broadcast leaves the label alone.

@@ -4,15 +4,18 @@
  * version and measures the cache; onClick then updates those flags or opens other screens. A
  * storage permission request made from the version row comes back through
  * onRequestPermissionsResult, which runs the cache cleaner when the permission is granted.
- * onResume shows the saved Bluetooth device name only while the adapter is on.
+ * While the screen is in front, the printer row follows the Bluetooth adapter state: it shows the
+ * saved device name while the adapter is on and an off hint while it is off or missing.
  */
 package com.zj.drarira.activity;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -94,9 +97,26 @@
     CacheCleaner storageHelper;
 
     /**
-     * Default adapter, used in onResume to decide whether the saved device name is shown.
+     * Default adapter, used by refreshDriveText to decide whether the saved device name is shown;
+     * null on devices without Bluetooth, which is treated like an adapter that is off.
      */
     private BluetoothAdapter bluetoothAdapter = null;
+
+    /**
+     * Registered only between onResume and onPause, so the printer row is refreshed when Bluetooth
+     * is switched on or off (for example from the quick settings panel) while this screen is shown.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Transitional states are skipped so the label does not flicker while turning on.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshDriveText();
+            }
+        }
+    };
 
     @OnClick({R.id.sw_notice, R.id.sw_tts, R.id.rlly_authority, R.id.rlly_check_version,
             R.id.rlly_setting_psw, R.id.rlly_setting_login_out, R.id.rlly_setting_about, R.id.rlly_clear_cache,
@@ -317,14 +337,30 @@
     protected void onResume() {
         super.onResume();
 
+        refreshDriveText();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 刷新打印机连接状态
+     */
+    private void refreshDriveText() {
         // Device name saved under blue_name_connct_save; null means no name was saved.
         String nameString = SharedPrefsUtil.getPrefString(this, "user_info", 0, "blue_name_connct_save", null);
 
-        // With a saved name, the label is set only while Bluetooth is on; when Bluetooth is off,
-        // the label keeps whatever it showed before.
+        // With a saved name, the label shows the name while Bluetooth is on and an off hint while
+        // it is off or the device has no adapter, so it never keeps a stale connected text.
         if (null != nameString) {
-            if (bluetoothAdapter.isEnabled())
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
                 driveText.setText("已连接：" + nameString);
+            else
+                driveText.setText("蓝牙未开启");
         } else
             driveText.setText("");
 
